Dimensions, colours and drawables read through these helpers treat theme attributes differently. When a typed array value still points at a theme attribute, the dimension lookup resolves it against the context's theme, but both colour state list lookups and the drawable lookup do not, and they end in an exception from the platform's array getter. Those three should also resolve the attribute from the context's theme, and give null when the theme does not set it. Styles could then reference themed colours and drawables as freely as themed sizes. Values of every other kind, and all dimension results, must stay as they are.

The helpers disagree about one kind of value. getDimensionPixelSize reads the raw TypedValue, and if its type is 2, which is TypedValue.TYPE_ATTRIBUTE, it asks the context's theme for that attribute and reads the size from there. getColorStateList, getColorStateListFromAttrs and getDrawable have no such step. They go from hasValue to getResourceId, then to a loader if the id is nonzero, and otherwise to the array's own getter. An array can carry an unresolved attribute when it is obtained from resources without a theme, so this is a case the class already recognises but handles for sizes only.

For an attribute-typed value, hasValue is true, because there is something at the index. The data holds the attribute's id rather than a resource reference, so getResourceId most likely returns its default of 0. The lookup then falls to the array's own getter, and on current Android versions that getter throws UnsupportedOperationException for an attribute it cannot resolve. The colour or drawable is therefore lost even though the context passed in has a theme that could supply it.

I want the detection and the theme lookup in one place, since four methods now need them. A private helper, obtainThemeAttribute, returns a one-element array from the theme when the value is an attribute, and null for anything else. I considered having it return the attribute id with 0 meaning none, but an attribute value whose data is 0 would then look like an ordinary value, and getDimensionPixelSize would stop returning i2 for it. Returning the array keeps that method's condition and its fallback exactly as they are now; only the place where the test lives changes.

Once there is a theme array, the colour and drawable methods call themselves on index 0 of it instead of using its raw getter. That matters because the theme's value may itself be a resource reference, and it should get the same loading order as a direct reference: ContextCompat for colours, AppCompatResources for drawables, then the array's getter. getColorStateListFromAttrs hands its theme array to getColorStateList, because that array is a plain TypedArray and not a tint array. The second pass should not recurse again: a theme follows chains of attributes when it builds a styled array, so index 0 holds a concrete value or nothing.

Take a value of ?attr/colorPrimary with a theme that sets colorPrimary to a colour resource. Today getColorStateList probably sees a resource id of 0 and ends in the exception. With the new lines the helper returns the theme's array, index 0 has a nonzero id, and the caller receives that resource's state list. For a size, take an attribute that the theme sets to 48dp on a screen of density 2: getDimensionPixelSize gives 96 now and still gives 96.

The other edge is an attribute the theme does not define. The theme array is then empty at index 0, hasValue is false, and the platform getter returns null for both colours and drawables. So an exception becomes a null, which callers may notice. I think it is the right result, because it matches an index with no value and parallels the size lookup falling back to i2. The comments on the colour methods need to mention the attribute step and that null.

Callers keep their signatures. AppServices calls getColorStateList with indexes 4, 9 and 7, and for references and inline colours the helper returns null there, so the existing path runs as before. The added cost is one getValue call per lookup. I recycle the theme array straight after reading it, the way the size lookup already does; if a loader throws, that array is simply not returned to the pool, which I accept for consistency.

A test should build an array without a theme from a set whose entries are theme attributes, then check all four lookups against a context whose theme sets them and one whose theme does not. It should expect the themed values in the first case, and null, or i2 for the size, in the second. It should also pin down that a direct resource reference and an inline colour give the same result as today, including through the tint array.

@@ -14,8 +14,16 @@
     /**
      * A nonzero resource id is tried first through ContextCompat.getColorStateList. If that returns null, or the value is
      * inline with no id, the array's own getColorStateList is used.
+     * A value that points at a theme attribute is replaced by the context theme's value before these steps. The
+     * result is null if the theme does not set the attribute.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            ColorStateList themeColorStateList = getColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -30,10 +38,16 @@
 
     /**
      * Same order as getColorStateList, but it reads the tint array's wrapped array and falls back through
-     * the tint array.
+     * the tint array. A value that points at a theme attribute is resolved as in getColorStateList.
      */
     public static ColorStateList getColorStateListFromAttrs(Context context, TintTypedArray eventBuilder, int i) {
         TypedArray typedArray = eventBuilder.getWrappedTypeArray();
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            ColorStateList themeColorStateList = getColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -46,21 +60,38 @@
         return eventBuilder.getColorStateList(i);
     }
 
+    /**
+     * If the value at i points at a theme attribute, returns an array with the context theme's value for it at
+     * index 0, which the caller must recycle. Returns null for any other value.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE. The value points at a theme attribute, so it is
-        // resolved against the context's theme, with i2 as the default, and the temporary array is
-        // recycled.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            obtainStyledAttributes.recycle();
+        // A theme attribute is resolved against the context's theme, with i2 as the default.
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, i2);
+            themeArray.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        // A theme attribute is resolved against the context's theme, giving null if the theme does not set it.
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            Drawable themeDrawable = getDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return themeDrawable;
+        }
         // A nonzero resource id is loaded through AppCompatResources first. On null, the array's own
         // getDrawable is used.
         if (typedArray.hasValue(i)) {
